Tiles shown in the image-only or image-and-name style never position their two upload-status icons. A tile built directly in one of those styles leaves both icons in the top-left corner, stacked on each other. A tile switched into one of them keeps the positions from the full style, so in image-only mode the icons float above a name row that is hidden. Every style should place the status icons sensibly.

Today only showAll gives mUploadStatus and mBaiduUploadStatus their layout params. Each gets a 20 dp square and a top margin of mViewHeigth - textHeigth * 2, one to the right edge and one to the left. showImage and showImageAndTxt never touch the icons, and their own comments say so. The constructor runs setChildViewLocation once for the style it is given. If that style is not the full one, the icons have only the defaults they got from addView in createChildView: wrap-content, with no alignment rule. RelativeLayout then puts both in the top-left corner on top of each other. Callers build tiles with a style passed in, and alterShowStyle switches styles later, so both paths probably happen in practice.

I want one place that knows how to lay out the two icons. I will move the showAll code into a private helper that takes the top margin. showAll, showImage and showImageAndTxt will each call it with the margin that fits their layout. I could copy the two LayoutParams blocks into the other styles instead. That would triple about a dozen nearly identical lines and invite drift, for example if the 20 dp size ever changes. The helper works out the dip2px size once and reuses it for both icons. The params keep the same alignment rules, so nothing changes for the full style.

Choosing the margin: in showAll the icons sit one name-row height above the top of the name row. That is textHeigth above the bottom edge of the images. I keep that relation in every style. showImageAndTxt has the same image and name geometry as showAll, so it passes mViewHeigth - textHeigth * 2. In showImage the images fill the whole tile, so the image bottom is mViewHeigth and the margin becomes mViewHeigth - textHeigth. showImage already calls changeCMToPX for the name height and then throws the result away. I will keep that value in textHeigth and use it, so the name-row offset comes from the same source everywhere. The icons stay VISIBLE in all styles, as they do today. Hiding them is a different choice that nobody is asking for.

Take a 200 px tall tile with a 30 px name row. In the full style the icons sit at top 140 before and after the change. Built in image-only style, they sit at top 0 in the left corner, one covering the other; afterwards they sit at top 170, upload icon at the right edge and the other at the left. Switched from full to image-only, they stay at 140 now and move to 170 afterwards. In image-and-name style they go from the corner default, or from the leftover 140, to a consistent 140.

The comments on showImage and showImageAndTxt say the icons are not repositioned, so I will reword both. The showAll comment describing top 140 stays true. A test should build a tile in each style and check the top margin and the right or left alignment rule on both icons. It should also switch a tile from the full style to image-only through setShowStyle and setChildViewLocation and check that the margin moves from mViewHeigth - 2 * textHeigth to mViewHeigth - textHeigth.

@@ -222,31 +222,44 @@
 		layoutparamsName.topMargin = this.mViewHeigth - textHeigth;
 		this.mFileName.setLayoutParams(layoutparamsName);
 		
+		layoutUploadStatusIcons(this.mViewHeigth - textHeigth * 2);
+	}
+
+	/**
+	 * Places both status icons at the given top margin, mUploadStatus at the right edge and
+	 * mBaiduUploadStatus at the left edge. Every show style calls this, so the icons always get
+	 * layout params that match the current style.
+	 */
+	private void layoutUploadStatusIcons(int topMargin) {
+		// Each status icon is a fixed 20 dp square regardless of tile size.
+		int statusSize = AppSrceenInfo.getInstance().dip2px(mContext, 20);
+		
 		RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Each status icon is a fixed 20 dp square regardless of tile size.
-		statusLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 20);
-		statusLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 20);
+		statusLayoutParams.width = statusSize;
+		statusLayoutParams.height = statusSize;
 		statusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		statusLayoutParams.topMargin = this.mViewHeigth - textHeigth * 2;
+		statusLayoutParams.topMargin = topMargin;
 		mUploadStatus.setLayoutParams(statusLayoutParams);
 		
 		RelativeLayout.LayoutParams baiduStatusLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		baiduStatusLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 20);
-		baiduStatusLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 20);
+		baiduStatusLayoutParams.width = statusSize;
+		baiduStatusLayoutParams.height = statusSize;
 		baiduStatusLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		baiduStatusLayoutParams.topMargin = this.mViewHeigth - textHeigth * 2;
+		baiduStatusLayoutParams.topMargin = topMargin;
 		mBaiduUploadStatus.setLayoutParams(baiduStatusLayoutParams);
 	}
 
 	/**
-	 * Images fill the whole tile and the selection box and name are hidden. The status icons keep
-	 * whatever layout params an earlier showAll call gave them.
+	 * Images fill the whole tile and the selection box and name are hidden. The status icons sit
+	 * one name-row height above the bottom of the tile, the same distance above the image bottom
+	 * as in showAll.
 	 */
 	private void showImage() {
 		this.mFileSelect.setVisibility(INVISIBLE);
 		this.mFileName.setVisibility(INVISIBLE);
 		
-		AppSrceenInfo.getInstance().changeCMToPX(this.mContext, this.mTextCMSize);
+		int textHeigth = AppSrceenInfo.getInstance().changeCMToPX(this.mContext, this.mTextCMSize);
+		layoutUploadStatusIcons(this.mViewHeigth - textHeigth);
 		
 		LayoutParams layoutparamsBackground = new LayoutParams(-1, -1);
 		layoutparamsBackground.width = this.mViewWidth;
@@ -260,12 +273,12 @@
 	}
 
 	/**
-	 * Image and name placement match showAll, but the selection box is hidden and the status icons
-	 * are not repositioned.
+	 * Image, name and status icon placement match showAll, but the selection box is hidden.
 	 */
 	private void showImageAndTxt() {
 		this.mFileSelect.setVisibility(INVISIBLE);
 		int textHeigth = AppSrceenInfo.getInstance().changeCMToPX(this.mContext, this.mTextCMSize);
+		layoutUploadStatusIcons(this.mViewHeigth - textHeigth * 2);
 		
 		LayoutParams layoutparamsBackground = new LayoutParams(-1, -1);
 		layoutparamsBackground.width = this.mViewWidth;
